When phone sign-in ends with a new user, the caller gets result code 1 and the errorData JSON, but not the number the user has just submitted. A caller that goes on to registration has to look for the number elsewhere or ask for it again. Please have the new-user result also carry the submitted phone number and country code, as plain string extras under the keys submittedPhoneNumber and submittedCountryCode, holding exactly what was last submitted. The result code, the errorData extra and the verified-user result must stay as they are.

This activity reports its outcome through the activity result. For a new user, onNewUser builds an Intent with a single extra, errorData, calls setResult with code 1 and finishes. The phone number and country code arrive earlier, as the two parameters of onPhoneNumberEntered, and are passed to OtpVerificationFragment.newInstance. The activity keeps no copy of either, so by the time onNewUser runs it has nothing but the ErrorData argument to give back.

That matters because the new-user outcome is the one where the caller most likely still has work to do. CustomPhoneNumberLogin starts this activity with startActivityForResult, so the result Intent is its natural source of data. ErrorData describes a failed lookup, and whether it happens to contain the number is something I would still have to check. Even if it does, a caller should not have to dig a phone number out of an error object when this class was handed the number directly.

The smallest sound solution is to remember both strings when the phone step submits them and to add them to the Intent in onNewUser. I considered widening onNewUser so that the code step passes the number back, but that changes the listener interface and the fragment for a value the activity has already received. I also considered putting the number inside the errorData JSON. That would alter an existing payload which callers probably parse into a fixed type, whereas separate extras are ignored by anyone who does not ask for them.

Take a user who submits "5550100" with country code "1" and turns out to be new. Under the present lines the caller receives code 1 and an Intent whose only extra is errorData. Under the new lines it receives the same code and the same errorData, plus submittedPhoneNumber equal to "5550100" and submittedCountryCode equal to "1". I do no trimming, joining or prefixing, because I do not want to guess the format a caller needs, and two separate values are easier to use than one combined string.

The user can also go back from the code step and correct the number. If "5550100" is submitted first and "5550199" second, onPhoneNumberEntered runs twice, and the second call overwrites both fields before the new OtpVerificationFragment is created. The result therefore carries "5550199". Assigning both fields together at the top of that method also means that a number can never be paired with the country code of an earlier attempt.

The fields are nullable and start as null, since nothing has been submitted when the activity is created. In onNewUser I add each extra only when its field has a value. In the ordinary flow both are set, because the code step is opened from onPhoneNumberEntered. If onNewUser were ever reached on an instance that had received no submission, the caller would simply get the result it gets today, without a misleading empty string or a null stored under the key.

Callers need stable names for the keys, so I expose them as public constants in a companion object, each documented with what it holds and when it is present. I keep the word "submitted" in the constant names so that they are not confused with the platform's own Intent.EXTRA_PHONE_NUMBER, which has a different key. The existing errorData literal stays as it is, because replacing it with a constant would add nothing to this feature. The class header and the comment above setResult both describe what the new-user result contains, so they have to mention the two new extras as well.

A test should submit a number, call onNewUser and check four things on the result: code 1, an unchanged errorData string, and the two new extras with the exact submitted values. A second case should submit two different numbers in turn and expect only the later pair. A third should finish through onOtpVerified and confirm that neither new key appears there, since the verified-user result is meant to remain untouched.

@@ -4,7 +4,8 @@
  * shared prefs and the login API, then shows phone entry. A submitted number pushes the
  * code-verification fragment onto the back stack with this activity as its listener. A verified
  * user finishes with RESULT_OK and a userDetails JSON extra, and a new user finishes with result
- * code 1 and an errorData JSON extra.
+ * code 1, an errorData JSON extra, and the submitted phone number and country code as plain
+ * string extras.
  */
 package com.brirovio.share.login.view
 
@@ -32,6 +33,10 @@
     private lateinit var phoneNumberFragment: PhoneNumberFragment
     private var otpVerificationFragment: OtpVerificationFragment? = null
     private lateinit var phoneAuthViewModel: PhoneAuthViewModel
+
+    // What the phone step last submitted; null until the first submission.
+    private var submittedPhoneNumber: String? = null
+    private var submittedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,10 @@
     }
 
     override fun onPhoneNumberEntered(phoneNumber: String, countryCode: String) {
+        // Kept for the new-user result. Submitting again after going back overwrites both, so the
+        // pair always belongs to the latest attempt.
+        submittedPhoneNumber = phoneNumber
+        submittedCountryCode = countryCode
         val fragment = OtpVerificationFragment.newInstance(phoneNumber, countryCode)
         otpVerificationFragment = fragment
         // The listener is set on the new instance before it is committed, so its callbacks reach
@@ -120,9 +129,12 @@
     override fun onNewUser(errorData: ErrorData) {
         val intent = Intent().apply {
             putExtra("errorData", Utils.createJSONStringFromObject(errorData))
+            submittedPhoneNumber?.let { putExtra(EXTRA_SUBMITTED_PHONE_NUMBER, it) }
+            submittedCountryCode?.let { putExtra(EXTRA_SUBMITTED_COUNTRY_CODE, it) }
         }
         // Code 1 keeps the new-user case apart from RESULT_OK (-1) and cancel (0); the error
-        // travels as JSON under "errorData".
+        // travels as JSON under "errorData". The number and country code go along as plain
+        // strings, so the caller can continue with them without asking the user again.
         setResult(1, intent)
         finish()
     }
@@ -154,5 +166,17 @@
         if (!hadBackStack) finish()
     }
 
+    companion object {
+        /**
+         * String extra of the new-user result (code 1): the phone number exactly as it was last
+         * submitted. Absent if no number was submitted.
+         */
+        const val EXTRA_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
 
+        /**
+         * String extra of the new-user result (code 1): the country code submitted together with
+         * the phone number. Absent if no number was submitted.
+         */
+        const val EXTRA_SUBMITTED_COUNTRY_CODE = "submittedCountryCode"
+    }
 }
